When the day is switched on the horoscope detail screen while a reading is still loading, the earlier request is not abandoned. Both replies reach the screen, and since they only know which sign they belong to, a slow reply for the previous day can overwrite the reading for the day now selected. The spinner then says one day while the text belongs to another. Only the latest selection's reply should ever be shown. Leaving the screen or going offline mid-load should not leave the progress dialog stuck open or let a late reply arrive.

Every spinner change calls loadDescription(pos, type). When the device is online, it shows the shared progress dialog and builds a StringRequest for the sign key plus the day suffix. Its success and error handlers are constructed with the fragment and pos only. The request goes into the shared queue, and nothing about it is kept. Another spinner change simply queues a second request beside the first.

That is the bug. Suppose the screen opens on Today, which is position 0, so /today is requested. The user then picks Tomorrow at position 2 before the first reply comes back, and /tomorrow is queued too. Each request has a single attempt with a 5000 ms timeout, and the two can finish in either order. If /today answers second, its HoroscopeResponseHandler, which knows only pos, fills the views with today's reading while the spinner shows "Tomorrow". Nothing in the handlers can tell the two replies apart, because the day is never passed to them. The code comment already says so.

I could pass the type into the handlers and have them drop replies whose day no longer matches the spinner. That means changing the constructors of HoroscopeResponseHandler and HoroscopeErrorHandler. HoroscopeErrorHandler, at least, takes a HoroscopeDescriptionTwoFragment in its constructor, so it is built for this fragment alone. Volley already offers a cleaner answer: a cancelled request delivers neither a response nor an error. So the fragment only needs to remember the request in flight and cancel it before sending a new one. I keep it in a private pendingRequest field and assign it once the request is queued.

There is one consequence to get right. The handlers are presumably what dismiss DashboardActivity.progressDialog, so a cancelled request never closes the dialog it opened. In the online branch this is harmless. The new request shows the same dialog, and its own handler will close it. In the offline branch it matters. Today the offline branch only toasts. If a load was running when the connection dropped and the user then changed the day, the old request would finish and put its stale text under the new label. With cancellation that stale reply is dropped, but then no one would dismiss the dialog. So the offline branch has to cancel and also close the dialog.

Closing the dialog must happen only when the cancelled request had not answered yet. If it had already answered, its handler has already dismissed the dialog. The dialog is shared through DashboardActivity, so I would rather not close it on behalf of something else. To handle this, cancelPendingRequest returns whether the request it dropped was still unanswered, using Volley's hasHadResponseDelivered. Volley marks a request delivered only for successes, not for errors, so a timed-out request still counts as unanswered. A small closeProgressDialog helper dismisses the dialog only if it is showing.

The same reasoning covers leaving the screen. Replacing the fragment today leaves any in-flight request free to call into a fragment whose views are gone. I override onDestroyView to cancel the pending request and, if it was unanswered, close the dialog before calling super. This is the same rule: a reply nobody is waiting for must not be delivered.

Some edge cases. On the very first selection pendingRequest is null, so cancelling does nothing and returns false. Calling cancel on a request that has already finished is harmless in Volley. Then the field is cleared. In the online branch I cancel before show(), and showing a dialog that is already open is fine. Offline with nothing pending, cancelPendingRequest returns false and the dialog is left alone, which matches today's behaviour of only toasting. The offline branch still does not clear descriptionView. The previous day's text stays under the new label until the connection returns, as it does today. That is a separate concern from stale replies arriving late.

Two comments need mending. The one above the connectivity check says offline "only a toast shows and the progress dialog stays closed", which is no longer the whole story. The one noting that the handlers get the sign but not the day now also explains why only the latest request is kept alive. The request tag, URL, retry policy, toast text and handler construction all stay exactly as they are. DescriptionTwoSpinnerListener keeps calling loadDescription with the same arguments.

Here is the Today-then-Tomorrow case again under the new lines. The second call cancels the /today request, shows the dialog again, and queues /tomorrow. Only /tomorrow's handler runs, so the text matches "Tomorrow", and its handler closes the dialog. If instead the user goes offline after picking Today and then picks Yesterday, the /today request is cancelled while unanswered, the dialog closes, and the toast appears. Before, the dialog would have stayed until /today answered, and today's reading would then have shown under "Yesterday".

A test should do three things. First, fire two selections in quick succession and deliver the first reply last, checking that the views show the second day's reading. Second, check that an offline selection during a load leaves the dialog closed and the views untouched. Third, check that destroying the view mid-load results in no handler call and a closed dialog.

@@ -50,20 +50,29 @@
     private ImageView iconView;
     private TextView titleView;
     private Tracker tracker;
+    /**
+     * The request still in flight for this screen, if any. Its handlers are told only the sign,
+     * so a reply for a day that is no longer selected would otherwise be shown under the new one.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * type here is a day offset into instanceUrlSuffixes, so only 0 to 2 are valid; pos indexes
      * zodiacKeys.
      */
     final void loadDescription(int pos, int type) {
-        // Offline, only a toast shows and the progress dialog stays closed.
+        // Offline, an unanswered earlier request is dropped and its progress dialog closed, and
+        // a toast shows.
         if (new ConnectivityChecker()
                 .isOnline((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            // A reply to an earlier selection must not land after this one, so it is cancelled
+            // before the new request goes out; Volley delivers nothing for a cancelled request.
+            cancelPendingRequest();
             DashboardActivity.progressDialog.show();
             String suffix = instanceUrlSuffixes[type];
             // The path is the sign's key followed by the day suffix, such as zodiacKeys[pos] then
             // /tomorrow for spinner position 2; the handlers receive the sign position but not the
-            // day.
+            // day, which is why only the latest request is kept alive.
             StringRequest viaHoroscopeRequest = new StringRequest(
                     0,
                     "https://theastrologer-api.herokuapp.com/api/horoscope/"
@@ -82,7 +91,13 @@
                     viaHoroscopeRequest,
                     "Horoscope and Kundali Guidance by Zenith Astro"
             );
+            pendingRequest = viaHoroscopeRequest;
         } else {
+            // The earlier request would have closed the dialog when it answered; once cancelled
+            // it no longer will, so the dialog is closed here.
+            if (cancelPendingRequest()) {
+                closeProgressDialog();
+            }
             Toast.makeText(
                     getActivity(),
                     "Check internet connection",
@@ -94,6 +109,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_horoscope_description_2, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone has nowhere to go, and a cancelled request
+        // never closes the dialog it opened.
+        if (cancelPendingRequest()) {
+            closeProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and reports whether it was still unanswered, in
+     * which case nobody else will close the progress dialog it opened.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        boolean unanswered = !pendingRequest.hasHadResponseDelivered();
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return unanswered;
+    }
+
+    private void closeProgressDialog() {
+        if (DashboardActivity.progressDialog.isShowing()) {
+            DashboardActivity.progressDialog.dismiss();
+        }
     }
 
     @Override
